Looking up an installed app by label and package name can return the wrong package. The package check is a raw string prefix, so asking for "com.a" also accepts "com.ab" and the like. If such a package with the same label comes first in the list, the caller gets it. Only the named package itself, or packages under it, should match.

`checkInstalledApp` walks `pm.getInstalledPackages(0)`, compares each label to `appName` with `equalsIgnoreCase`, and tests the package name with `pn.startsWith(pkgName)`. The first package that passes both checks is returned. The comment above the condition admits the weakness: "com.a" also matches "com.ab". A prefix test on raw characters ignores where dotted segments end. An unrelated package whose name only happens to share leading characters is treated as the app being looked for. The sync resolver uses the result as the installed app, so a false hit means it reports the wrong package's version and details.

One option is plain `equals`. That would break callers that pass a parent package and expect variants such as "com.a.lite" to count, and the prefix test clearly exists to allow that. So I keep the prefix behaviour but require it to end on a segment boundary. The match holds when the names are equal, or when the character in `pn` right after the prefix is a dot. I put this in a small private helper next to the method rather than packing it into the `if`. That keeps the condition readable and gives the boundary rule one documented home. The public signature and the null result when nothing matches do not change.

There are two edge cases. If `pkgName` already ends with a dot, as in "com.a.", the boundary is part of the prefix itself, so any `startsWith` hit is valid. Without a special case, "com.a.lite" would fail because the next character is "l", so the helper accepts that form directly. If `pkgName` is empty, the current code matches every package and leaves the label to decide. I keep that by treating a zero-length prefix as always on a boundary. The `@param` text for `pkgName` also needs to say what it now accepts, and the inline comment that describes the "com.ab" behaviour becomes false, so it gets rewritten.

Take a label "Reader", `pkgName` "com.a", and an installed "com.ab" labelled "Reader" that is listed before "com.a". Today `startsWith` returns true for "com.ab", the loop breaks, and the caller gets "com.ab". With the new rule, "com.ab" is rejected because the character after the prefix is "b", and the loop goes on to return "com.a". For "com.a.lite" with the same label, the character after the prefix is ".", so it still matches as before. For "com.a" itself, the lengths are equal, so it matches.

A test should pin down that "com.a" accepts "com.a" and "com.a.lite" and rejects "com.ab". It should check that "com.a." accepts "com.a.lite", and that list order still picks the first valid match. Label comparison stays case-insensitive and needs no new cases.

@@ -31,7 +31,7 @@
 	 * @param appName
 	 *            应用程序名
 	 * @param pkgName
-	 *            application包名
+	 *            application包名，匹配该包名本身或其子包（如 com.a 匹配 com.a.lite，不匹配 com.ab）
 	 * @return PackageInfo
 	 */
 	public static PackageInfo checkInstalledApp(PackageManager pm,
@@ -48,9 +48,10 @@
 				PackageInfo info = packs.get(i);
 				String an = info.applicationInfo.loadLabel(pm).toString();
 				String pn = info.packageName;
-				// The label match ignores case, but the package name only has to start with
-				// pkgName, so "com.a" also matches "com.ab". The first match in list order wins.
-				if (an.equalsIgnoreCase(appName) && pn.startsWith(pkgName)) {
+				// The label match ignores case, and the package name must be pkgName itself or a
+				// package under it, so "com.a" matches "com.a.lite" but not "com.ab". The first
+				// match in list order wins.
+				if (an.equalsIgnoreCase(appName) && matchesPackage(pn, pkgName)) {
 					pkginfo = info;
 					break;
 				}
@@ -59,6 +60,22 @@
 			Log.i(TAG, "no packages");
 		}
 		return pkginfo;
+	}
+
+	/**
+	 * 判断包名是否为指定包名本身或其子包
+	 */
+	private static boolean matchesPackage(String pn, String pkgName) {
+		if (!pn.startsWith(pkgName)) {
+			return false;
+		}
+		// A prefix that is empty or already ends with a dot sits on a segment boundary.
+		// Otherwise the names must be equal or the next character must start a new segment.
+		if (pkgName.length() == 0 || pkgName.endsWith(".")) {
+			return true;
+		}
+		return pn.length() == pkgName.length()
+				|| pn.charAt(pkgName.length()) == '.';
 	}
 
 	/**
